A creature's skill can be added or removed, but there is no direct way to update one it already has. Adding a second skill of the same name just stores both, and a lookup by name keeps finding the old one. We want a way to put a skill in the place of the existing one of that name, or add it if there is none, and to get back what was replaced. Plain adding must keep working as it does.

Today addSkill always appends, whatever names are already stored, while getSkill walks the array from the front and returns the first skill whose name matches. Together they make an update by adding ineffective: the newer skill sits behind the older one and getSkill never reaches it. Take Climb with 2 ranks followed by Hide with 4. Adding a Climb with 5 ranks gives Climb 2, Hide 4, Climb 5, and getSkill("Climb") still returns the one with 2 ranks.

A caller can work around this by fetching the old skill, passing it to removeSkill and then adding the new one. That gives Hide 4, Climb 5, so the skill moves to the end, and every caller has to repeat the three steps. I want a single operation, replaceSkill, that leaves Climb 5, Hide 4 and returns the Climb with 2 ranks. If the creature has no skill of that name, it falls through to addSkill and returns null, so the caller can tell a replacement from an addition.

Making addSkill itself replace on a name match would be shorter, but it changes what existing callers get. The Hero Lab importer fills a fresh CreatureTemplate_Skills through addSkill, and an import holding two skills of one name would silently lose one of them. So addSkill stays as it is and replacing is something a caller asks for. The new method has to agree with getSkill on which skill a name means, so I move the scan into a private indexOfSkill and let both use it. getSkill still returns the first match, or null when the array is null or nothing matches.

The array needs some care. getSkills hands out the stored array itself, and addSkill swaps in a new array when it grows, so code that fetched the array earlier does not see the addition. Writing into the slot directly would break that pattern, so replaceSkill clones the array, sets the slot in the clone and then stores it. If duplicates of a name already exist, only the first is replaced. That is the one getSkill reports, and quietly dropping the others would be more than a replacement promises. The Javadoc says so. The argument has to be a real skill, since its name is read straight away.

A test should pin down the Climb and Hide case: the order is kept, the length stays at two, getSkill returns the new object and the old one comes back as the result. It should also check that an array fetched before the call still holds the old Climb, that replacing on an empty holder adds the skill and returns null, that with two Climbs stored only the first changes, and that addSkill still appends a second skill of the same name.

@@ -1,6 +1,7 @@
 /*
  * Holds a creature's skills in an array that is null when empty, grown and shrunk by copying
- * through commons-lang ArrayUtils. Name lookups scan for the first match. accessSkillByName also
+ * through commons-lang ArrayUtils. Name lookups scan for the first match, and replaceSkill swaps
+ * that match in a fresh copy of the array. accessSkillByName also
  * falls back to the app's installed skill templates, and equality ignores skill order.
  */
 package com.calsatro.d20.common.creature;
@@ -32,19 +33,44 @@
 	}
 
 	public GenericSkill getSkill(String name) {
+		int index = indexOfSkill(name);
+		return index < 0 ? null : _skills[index];
+	}
+
+	private int indexOfSkill(String name) {
 		if (null != _skills) {
 			for (int i = 0; i < _skills.length; i++) {
 				if (name.equals(_skills[i].getName()))
-					return _skills[i];
+					return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public void addSkill(GenericSkill skill) {
 		// ArrayUtils.add returns a new array one element longer, creating a one-element array when
 		// none exists yet.
 		_skills = (GenericSkill[]) ArrayUtils.add(_skills, skill);
+	}
+
+	/**
+	 * Puts the skill in the position of the first one with the same name and returns the skill it
+	 * replaced. Without such a skill it is added at the end and null is returned. Any further
+	 * skills of that name are left alone.
+	 */
+	public GenericSkill replaceSkill(GenericSkill skill) {
+		int index = indexOfSkill(skill.getName());
+		if (index < 0) {
+			addSkill(skill);
+			return null;
+		}
+
+		GenericSkill previous = _skills[index];
+		// Swap in a copy, as adding does, so arrays already handed out by getSkills do not change.
+		GenericSkill[] skills = _skills.clone();
+		skills[index] = skill;
+		_skills = skills;
+		return previous;
 	}
 
 	public void removeSkill(GenericSkill skill) {
